A single Play Services timeout sends the app to the LocationManager locator until the process ends, even if the cause was only a courier standing in a basement. Play Services should get another chance after fifteen minutes. If it keeps timing out, the wait should double each time, up to four hours, so that a broken device is not disturbed constantly. Callers of getLocator should then receive a Play Services locator in place of the stopped LocationManager one, and locators from createLocator should follow the same rule. A recorded LocationManager failure stays permanent, as today.

The status map in LocatorHolder holds a plain Boolean per locator class. setActive stores the value it is given, isMalfunctioning reads it back, and isSuppressed answers true as soon as the key exists. Nothing in these functions ever takes a status back. The comment on the map also says that BaseLocator writes only while the key is missing, so once true is stored for PlayServicesLocator, no later call from BaseLocator replaces it.

The consequence shows in createLocator. useDefaultLocator is true whenever isMalfunctioning(PlayServicesLocator::class) is true, so the LocationManager branch is taken on every later call, even when the availability check returns SUCCESS. One timeout is weak evidence for a decision that lasts as long as the holder does. A courier who starts a shift indoors probably produces exactly that timeout, although Play Services is healthy.

The failure therefore has to carry a time and lapse after a while. A Boolean cannot express that, so I replace the map's value type with a small LocatorStatus that holds the number of failures in a row and the moment of recording. Zero failures means that a location arrived first, which is what false means now. isFailing is derived from the count, so the two facts cannot disagree.

A fixed delay would be simpler, but it treats a device with broken Play Services badly. Every retry there costs up to maxTimeToAcquireLocation without a position before the fallback returns. I prefer a delay that starts at fifteen minutes and doubles with each consecutive failure: thirty minutes, one hour, two hours, and then four hours as the cap. The count has to survive the lapse, so setActive adds one to the previous count on a failure and goes back to zero on a success.

For the time source I take SystemClock.elapsedRealtime rather than the injected clock. The status lives only in memory, so I need a difference between two moments in one process, and elapsedRealtime is monotonic and keeps counting while the device sleeps. Wall time can jump when the user or the network corrects it. I pass the source in as a last constructor parameter with a default, so the existing construction in LocationTrackingProviderFactory should compile as it is, and a test can move time by hand.

Changing the answer of isMalfunctioning alone would not be enough. If isSuppressed kept returning true for a lapsed failure, the new PlayServicesLocator could not record its outcome, because BaseLocator writes only while the class is not suppressed. A second timeout would then go unnoticed, and the app would sit on a dead locator with no fallback. So isSuppressed has to become false at the same moment as isMalfunctioning, and both consult the same isRetryDue check. isPending delegates to isMalfunctioning, so it also turns false then.

The other half is the cached instance. getLocator returns currentLocator for as long as the field is set, so a working LocationManager locator would hide a lapsed failure indefinitely. getLocator therefore has to notice that Play Services may be used again, call reset and build anew. A timer could do this as well, but it would need a scheduler and a lifecycle in a class whose state otherwise changes only when it is called. LocationTrackingProvider reads its locator through a getter that calls getLocator, so its next access receives the replacement.

Swapping inside getLocator means that the caller gets a locator which has not been started. That is already the situation after a malfunction, when reset stops and clears the current one and the next getLocator call creates another. Callers probably cope with it for that reason, but I still have to check that LocationTrackingProvider starts whatever it receives and does not assume that an earlier start still holds.

The swap must happen only when createLocator would really choose Play Services. Otherwise a device whose Play Services has since become unavailable would have its LocationManager locator stopped and rebuilt on every getLocator call. shouldReturnToPlayServices therefore tests the cached type and the recorded status first, then the skip rule, and queries availability last. To keep both decisions consistent, I move the availability check and the skip rule into helpers that createLocator uses too, with the same handling of exceptions. createLocator still checks availability before the skip rule, as it does now.

I deliberately ask whether any Play Services status exists, and not whether a retry is due. LocationTrackingProvider also calls createLocator directly, so after the delay one of its own locators may be the first to try Play Services again. If that one succeeds, the status becomes a success and no retry is due any more, yet the cached LocationManager locator should still give way. Requiring a status also means that a device which never had a Play Services outcome keeps its cached locator without extra availability queries.

The LocationManager status stays permanent. That locator has nothing to fall back to, and letting its failure lapse would only make the holder rebuild the same kind of locator. isRetryDue therefore returns false for every class except PlayServicesLocator. One detail follows for reset: when getLocator calls it, the DefaultLocator class may have no status yet, so the comment saying that its class is already in the map no longer covers every case. A nested reset from checkMalfunction finds a status by then, so it ends, and the body can stay as it is.

Take a PlayServicesLocator timeout recorded when elapsedRealtime is 1,000,000 ms, with Play Services available and not ignored. Under the present lines the map holds true, and getLocator returns a DefaultLocator at 1,899,999 ms, at 1,900,000 ms and at any later time. Under the new lines the count is 1 and the delay is 900,000 ms, so 1,899,999 ms still gives the DefaultLocator, while 1,900,000 ms stops it and gives a new PlayServicesLocator.

Suppose that this second locator also times out, at 1,960,000 ms. The count becomes 2 and the delay 1,800,000 ms, so the next attempt is due at 3,760,000 ms. If a location arrives instead, the count is 0, isMalfunctioning is false, and isSuppressed is true from then on, exactly as for a recorded false today. The debug message keeps its class=true or class=false form, because I print isMalfunctioning for each entry, so a lapsed failure appears as false.

A test should pin down both sides of the fifteen-minute boundary, the doubling and its cap at four hours from the fifth failure onwards, and the reset of the count after a success. It should also check that getLocator keeps the same DefaultLocator instance when the delay is over but Play Services is unavailable or ignored, that a DefaultLocator failure never lapses, and that isSuppressed turns false for PlayServicesLocator at the same instant as isPending. With the time source passed in, none of these tests needs to wait.

@@ -4,12 +4,15 @@
  * use: the Play Services one when Play Services reports success and its class is not marked
  * failing, otherwise the LocationManager one. When BaseLocator.checkMalfunction sees the timeout
  * pass, it marks the class and calls reset, so the next getLocator call builds a new locator and
- * skips a failed Play Services class.
+ * skips a failed Play Services class. The skip is temporary: once the retry delay is over,
+ * getLocator trades the LocationManager locator for a new Play Services one. Every further timeout
+ * in a row doubles the delay, up to a cap.
  */
 package ru.mibetec.model.location.locators
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.getSystemService
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.location.LocationRequest
@@ -42,7 +45,12 @@
     private val clock: Clock,
     private val context: Context,
     private val courierActivityProvider: CourierActivityProvider,
-    private val testUtilsProvider: TestUtilsProvider
+    private val testUtilsProvider: TestUtilsProvider,
+    /**
+     * Milliseconds since boot, sleep included. Retry delays are measured with it, because wall
+     * time can jump.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ): LocatorController {
 
     /**
@@ -54,26 +62,33 @@
 
     /**
      * Status is kept per locator class, not per instance. A missing key means nothing has been
-     * recorded yet, false means a location arrived first, and true means checkMalfunction saw the
-     * timeout pass. BaseLocator writes only while the key is missing, so its calls never overwrite
-     * a recorded status.
-     */
-    private val malfunctioningLocators = HashMap<KClass<*>, Boolean>()
+     * recorded yet. BaseLocator writes only while isSuppressed is false, so its calls replace a
+     * recorded status only when that status is a failure whose retry delay is over.
+     */
+    private val malfunctioningLocators = HashMap<KClass<*>, LocatorStatus>()
 
     private var currentLocator: BaseLocator? = null
 
     /**
      * Builds the locator with default parameters on first use and caches it until reset, so every
-     * caller shares that one instance.
+     * caller shares that one instance. A cached LocationManager locator is also given up here, as
+     * soon as Play Services may be used again after a failure; the caller then gets a new locator
+     * that has not been started, just as after a malfunction.
      */
     fun getLocator(): BaseLocator {
+        if (shouldReturnToPlayServices()) {
+            logDebug("Location Debug") { "Returning to PlayServicesLocator" }
+            reset()
+        }
         return currentLocator ?: createLocator().also { currentLocator = it }
     }
 
     /**
-     * If the locator is still started, stopping it re-enters checkMalfunction, which returns early
-     * because its class is already in the map. Clearing the field makes the next getLocator call
-     * run createLocator again.
+     * If the locator is still started, stopping it re-enters checkMalfunction. After a malfunction
+     * that call returns early, because the failure has just been recorded for the class. When
+     * getLocator resets a LocationManager locator, its class may have no status yet, so
+     * checkMalfunction may record one and call reset once more; that nested call returns early in
+     * the same way. Clearing the field makes the next getLocator call run createLocator again.
      */
     override fun reset() {
         currentLocator?.stop()
@@ -88,8 +103,17 @@
         return currentLocator?.let { it::class == locator::class } ?: false
     }
 
+    /**
+     * A true value records a failure and false records a success. Failures in a row are counted,
+     * also across retries, and a success sets the count back to zero.
+     */
     override fun setActive(locator: BaseLocator, value: Boolean) {
-        malfunctioningLocators[locator::class] = value
+        val previousFailures = malfunctioningLocators[locator::class]?.failures ?: 0
+
+        malfunctioningLocators[locator::class] = LocatorStatus(
+            failures = if (value) previousFailures + 1 else 0,
+            recordedAt = elapsedRealtime()
+        )
     }
 
     override fun isPending(locator: BaseLocator): Boolean {
@@ -97,10 +121,11 @@
     }
 
     /**
-     * True once any status, ok or failing, has been recorded for the class.
+     * True once any status, ok or failing, has been recorded for the class. A failure that is due
+     * for a retry no longer counts, so that the retried locator can record its own outcome.
      */
     override fun isSuppressed(locator: BaseLocator): Boolean {
-        return malfunctioningLocators.containsKey(locator::class)
+        return malfunctioningLocators.containsKey(locator::class) && !isRetryDue(locator::class)
     }
 
     fun createLocator(
@@ -111,18 +136,10 @@
         maxTimeToAcquireLocation: Seconds = appConfigProvider.clientAppConfigStore.maxTimeToAcquireLocation
     ): BaseLocator {
         // Проверяем наличие play services
-        val playServicesAvailable = try {
-            // Any result other than SUCCESS, or an exception from the check, leads to the
-            // LocationManager branch.
-            com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        } catch (e: Exception) {
-            logError("Cannot determine google play services availability", e)
-            false
-        }
+        val playServicesAvailable = isPlayServicesAvailable()
 
         // Используем ли мы стандартный локатор
-        val useDefaultLocator =
-            testUtilsProvider.isFusedLocationIgnored() || isMalfunctioning(PlayServicesLocator::class)
+        val useDefaultLocator = shouldSkipPlayServices()
 
         val filter = createFilter()
 
@@ -130,11 +147,14 @@
         val sharedPreferences = context.getSharedPreferences("locator_malfunctioning", 0)
 
         logDebug("Location Debug") {
-            "Malfunctioning locators: " + malfunctioningLocators.entries.joinToString()
-        }
-
-        // Example: after a PlayServicesLocator times out, its class maps to true, so even with
-        // Play Services available this takes the else branch and builds a DefaultLocator.
+            "Malfunctioning locators: " + malfunctioningLocators.keys.joinToString {
+                "$it=${isMalfunctioning(it)}"
+            }
+        }
+
+        // Example: after a PlayServicesLocator times out, its class counts as malfunctioning until
+        // the retry delay is over. Until then, even with Play Services available, this takes the
+        // else branch and builds a DefaultLocator.
         return if (playServicesAvailable && !useDefaultLocator) {
             val fusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
             val ignoreGoogleLocation = testUtilsProvider.isFusedLocationIgnored()
@@ -206,6 +226,72 @@
     }
 
     private fun isMalfunctioning(locatorClass: KClass<*>): Boolean {
-        return malfunctioningLocators[locatorClass] ?: false
+        val status = malfunctioningLocators[locatorClass] ?: return false
+        return status.isFailing && !isRetryDue(locatorClass)
+    }
+
+    /**
+     * Only a Play Services failure lapses. The LocationManager locator has no fallback, so retrying
+     * it would just rebuild the same kind of locator.
+     */
+    private fun isRetryDue(locatorClass: KClass<*>): Boolean {
+        if (locatorClass != PlayServicesLocator::class) return false
+
+        val status = malfunctioningLocators[locatorClass] ?: return false
+        return status.isFailing &&
+            elapsedRealtime() - status.recordedAt >= getRetryDelay(status.failures)
+    }
+
+    /**
+     * The first failure waits FIRST_RETRY_DELAY_MS, and each further one in a row doubles the wait
+     * until MAX_RETRY_DELAY_DOUBLINGS is reached.
+     */
+    private fun getRetryDelay(failures: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl (failures - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+    }
+
+    /**
+     * True when the cached locator is the LocationManager one although createLocator would now
+     * choose Play Services. Any recorded Play Services status is enough: a locator built directly
+     * through createLocator may already have turned the failure into a success. The availability
+     * query comes last because getLocator is called often.
+     */
+    private fun shouldReturnToPlayServices(): Boolean {
+        return currentLocator is DefaultLocator &&
+            malfunctioningLocators.containsKey(PlayServicesLocator::class) &&
+            !shouldSkipPlayServices() &&
+            isPlayServicesAvailable()
+    }
+
+    private fun shouldSkipPlayServices(): Boolean {
+        return testUtilsProvider.isFusedLocationIgnored() || isMalfunctioning(PlayServicesLocator::class)
+    }
+
+    /**
+     * Any result other than SUCCESS, or an exception from the check, counts as unavailable.
+     */
+    private fun isPlayServicesAvailable(): Boolean {
+        return try {
+            com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        } catch (e: Exception) {
+            logError("Cannot determine google play services availability", e)
+            false
+        }
+    }
+
+    /**
+     * Last outcome recorded for a locator class. Zero failures means a location arrived first;
+     * otherwise it is the number of timeouts in a row. recordedAt is an elapsedRealtime value.
+     */
+    private class LocatorStatus(val failures: Int, val recordedAt: Long) {
+        val isFailing: Boolean
+            get() = failures > 0
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 15 * 60 * 1000L
+
+        // Four doublings of 15 minutes give the longest delay, 4 hours.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 4
     }
 }
